The map screens can end up broken when the MapSource preference holds an unexpected value. If the stored text is not a number, opening the manual control or playback screen throws. If it is a number other than the two supported sources, no map is attached at all and the map-ready callback never fires, so the screen stays blank. Also, setMapSource accepts a source and silently does nothing. Wanted: an unreadable or unknown source falls back to the Google map, and setMapSource really stores a valid choice and ignores invalid ones.

Today getMapSource reads the MapSource preference as text and passes it straight to Integer.parseInt. The comment above that line already admits the weakness: a stored value that is not an integer makes parseInt throw NumberFormatException. Nothing catches it. Both activities that use this class call setMapFragment(view, listener), which calls getMapSource. So one bad preference value crashes the screen during setup. mapSourceChanged also goes through getMapSource, so it would throw as well.

The second failure is quieter. If the preference parses but holds something other than 1 or 2, getMapSource returns it unchanged. The three-argument setMapFragment copies it into currentMapSource and then switches on it. Neither case matches, so no fragment goes into the container, no analytics event is logged, and the OnMapReadyListner is never called. The comment in that method describes this exactly. An activity waiting on onMapReady therefore never gets a UniverseMap and shows an empty container. mapSourceChanged reports false afterwards, because currentMapSource and getMapSource agree on the bogus value. A caller that rebuilds on a change has no reason to retry.

For example, with MapSource stored as "abc", the current code throws from getMapSource. With "3", getMapSource returns 3 and currentMapSource becomes 3. The switch does nothing, and the listener stays silent. Under the new code, "abc" and "3" both resolve to GOOGLE_SOURCE. The Google fragment replaces the container contents, the map_is_google event is logged, and the listener gets its UniverseMap. currentMapSource is 1, and so is getMapSource, so mapSourceChanged returns false for a real reason. A stored "2" still gives 2 and the osmdroid path, as before.

The third gap is setMapSource(int). It is public, takes a source, and has an empty body. A caller that uses it to pick the map gets no effect and no sign that nothing happened. That belongs to the same problem: the source value is not handled consistently anywhere it enters this class.

I put the parsing in one private helper, parseMapSource. It takes the stored string and the default, and returns a known source. It catches NumberFormatException, rejects values that name no known source, and returns the default in both cases, writing a short L.d line so the fallback shows up in debug output. The file already uses L.d that way in the zoom listener. The helper trims the text before parsing. A value with stray spaces then resolves instead of being thrown away. It also returns the default for a null string. PrefHelper.getString is given a default here, so null is probably never returned, but the helper should not depend on that. A second private helper, isKnownSource, holds the check for GOOGLE_SOURCE or OSMDROID_SOURCE. The parser, setMapFragment and setMapSource all share that one definition, so the list of valid values lives in one place beside the constants.

I keep the repack override exactly as it is and after the parse. A repacked build still forces OSMDROID_SOURCE and writes "2" back, whatever the stored value was, including a garbage one. The order matters: repacks must keep their current behaviour even when the stored text is unreadable.

I chose not to write the corrected default back into the preference when the stored value is bad. The repack branch does write, but that is a deliberate product rule. Silently rewriting a user setting because of one read is a different kind of change to saved data, and the resolved value is already correct on every read. Whatever screen edits MapSource can still correct it later.

In the three-argument setMapFragment I normalise the argument before assigning it to currentMapSource. An unknown value becomes GOOGLE_SOURCE. The switch then always attaches a fragment and logs an event, and currentMapSource never holds a value that matches no map. I considered throwing IllegalArgumentException there instead. The callers are activities in onCreate-style setup, though, and a throw would only move the crash, not remove it. Falling back matches what getMapSource now does and matches the field's starting value, which is GOOGLE_SOURCE. The comment in that method currently says an unknown source attaches nothing; it becomes false and has to be rewritten. The javadoc on currentMapSource also gains a note that the field always holds one of the two known sources.

setMapSource gets a real body. It ignores unknown values with a debug line. Otherwise it stores the source in MapSource through PrefHelper.putString, with the same key and true flag that getMapSource already uses. It formats the number with String.format("%s", ...), as the default is formatted, so the stored text stays a plain integer like "1" or "2". The format getMapSource already expects is unchanged. I rename the parameter from defaultSource to mapSource, because it is not a default. A parameter name does not affect any caller. On a repacked build the stored value is overwritten by the next getMapSource call, which keeps the repack rule, and the javadoc says so.

Callers see the following differences. Unreadable or unknown preferences no longer crash and no longer give a blank map; they give the Google map. Passing an unknown source to setMapFragment gives the Google map instead of nothing. setMapSource now changes the preference. The two-argument setMapFragment that both activities call keeps its signature, and for stored values "1" and "2" the behaviour is identical to today.

Tests should cover getMapSource with stored "1", "2", "abc", "3", "0" and " 2 ", expecting 1, 2, 1, 1, 1 and 2, plus the repack case with "abc" expecting 2. For setMapFragment with source 5, they should check that currentMapSource ends up as 1 and that the listener is reached through the Google path. setMapSource(2) should leave MapSource as "2", and setMapSource(7) should leave the previous value alone. mapSourceChanged should return false right after a setup from a bad preference and must not throw.

@@ -34,7 +34,7 @@
     private static final String FIRE_IS_MAP_OSMDROID = "map_is_osmdroid";
     /**
      * Records the source from the latest setMapFragment call, and starts as Google before any
-     * call.
+     * call. It always holds GOOGLE_SOURCE or OSMDROID_SOURCE.
      */
     public int currentMapSource = GOOGLE_SOURCE;
     AppCompatActivity activity;
@@ -54,8 +54,9 @@
         Files files = new Files(this.activity);
 
         // The preference is stored as text, so the default 1 is formatted to "1" and parsed back.
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        int mapSource = Integer.parseInt(prefHelper.getString("MapSource", String.format("%s", defaultSource), true));
+        // A stored value that is not an integer, or names no known source, falls back to the
+        // default instead of failing or leaving the container empty.
+        int mapSource = parseMapSource(prefHelper.getString("MapSource", String.format("%s", defaultSource), true), defaultSource);
 
         // repacked builds always use osmdroid
         if (files.isRepack()) {
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Returns true for the sources setMapFragment knows how to attach.
+     */
+    private static boolean isKnownSource(int mapSource) {
+        return mapSource == GOOGLE_SOURCE || mapSource == OSMDROID_SOURCE;
+    }
+
+    /**
+     * Turns the stored MapSource text into a known source, returning defaultSource when the text
+     * is missing, is not an integer, or names no known source.
+     */
+    private static int parseMapSource(String storedValue, int defaultSource) {
+        if (storedValue == null)
+            return defaultSource;
+        int mapSource;
+        try {
+            mapSource = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            L.d("unreadable MapSource preference: " + storedValue);
+            return defaultSource;
+        }
+        if (!isKnownSource(mapSource)) {
+            L.d("unknown MapSource preference: " + mapSource);
+            return defaultSource;
+        }
+        return mapSource;
+    }
+
+    /**
      * Returns true when the MapSource preference differs from the source the map was last built
      * with, so a caller can rebuild the map.
      */
@@ -84,9 +113,13 @@
 
     public void setMapFragment(View view, OnMapReadyListner mapReadyListner, int mapSource) {
 
+        // A source other than 1 or 2 would attach no fragment and never call the listener, so it
+        // is replaced by the Google source before it is recorded in currentMapSource.
+        if (!isKnownSource(mapSource)) {
+            L.d("unknown map source " + mapSource + ", using Google");
+            mapSource = GOOGLE_SOURCE;
+        }
         currentMapSource = mapSource;
-        // A source other than 1 or 2 attaches no fragment and logs nothing, yet currentMapSource
-        // still takes that value.
         switch (currentMapSource) {
             case GOOGLE_SOURCE:
                 setMapGoogleFragment(view, mapReadyListner);
@@ -179,7 +212,18 @@
 
     }
 
-    public void setMapSource(int defaultSource) {
+    /**
+     * Stores the given source in the MapSource preference, so the next setMapFragment call without
+     * an explicit source uses it. Unknown sources are ignored. On repacked builds getMapSource
+     * still forces osmdroid.
+     */
+    public void setMapSource(int mapSource) {
+        if (!isKnownSource(mapSource)) {
+            L.d("ignoring unknown map source " + mapSource);
+            return;
+        }
+        PrefHelper prefHelper = new PrefHelper(activity);
+        prefHelper.putString("MapSource", String.format("%s", mapSource), true);
     }
 
 
